Tapping begin on a homework row opens the homework screen even when that homework has no questions, so the student lands on something with nothing to answer. Such a tap should show a brief message and stay on the list, while still counting as a tap.

onClickBody records list event C123 and then goes straight on to fill an intent and launch the homework screen, whatever the item holds. The question count is only copied into the TotalCount extra and never looked at. A homework with 0 questions therefore launches just like one with 20, with TotalCount set to "0". The screen may cope with that in some way of its own, which still has to be checked, but the row already knows there is nothing to begin and can say so sooner.

I put the check in this listener because the count is already read here and the adapter's context is at hand for a Toast. Hiding or disabling the button while the row is bound is another option, but a dead button gives the student no explanation. HomeAdapter attaches a new StartClickListener with the row's item, so the check always concerns the homework that was tapped. The message is a literal in this class, which keeps the change in one place; moving it to a string resource later would be easy.

The check comes after appendListEvent, so C123 still records every tap with the holder's position, including those that end in the message. I compare the string that is already built for TotalCount with "0", so the value tested is exactly the value the screen would receive, and it does not depend on the numeric type the getter returns. Only an exact zero is held back; any other value goes on to the launch as it does now. Returning early is safe for the closure, which calls onClickBody and then returns null regardless.

For a count of 0, the present lines put "0" into the intent and open the screen; the new lines show the message and return before an intent is created. For 20, both versions send TotalCount as "20" and carry on with the other extras. A test should pin down both cases: zero starts no activity but still records C123, and a positive count launches with the same TotalCount text. The comments that promise an unconditional launch need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a homework row's begin button. The tap is routed through EventAspect's click
- * logging, and the real work then opens StudentDoHomeworkActivity for the row's item. onClick
+ * logging, and the real work then opens StudentDoHomeworkActivity for the row's item, or shows a
+ * short message instead when that item has no questions. onClick
  * builds a join point from the shared static part and packs this listener, the view and the join
  * point into a StartClickListenerClosure. When that closure runs, it unpacks them into
  * onClickBody.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitix.yifenceng.base.BaseViewHolder;
 import com.lorvitix.yifenceng.student.do_homework.StudentDoHomeworkActivity;
@@ -47,13 +49,20 @@
     /**
      * Records list event C123 with the holder's current position, then launches the homework
      * screen with the item's fields as extras. The counts, time and id become strings through
-     * concatenation, so 20 questions is sent as "20". HomeworkType stays an int.
+     * concatenation, so 20 questions is sent as "20". HomeworkType stays an int. An item with no
+     * questions is still recorded, but shows a message and launches nothing.
      */
     static final void onClickBody(StartClickListener listener, View v, JoinPoint joinPoint) {
         EventCollectHelper.appendListEvent("C123",listener.holder.getPosition());
+        String totalCount = ""+ listener.item.getQuestionsCount();
+        if ("0".equals(totalCount)) {
+            // There is nothing to answer, so the student stays on the list.
+            Toast.makeText(listener.homeAdapter.context, "该作业暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("TitleName",listener.item.getName());
-        intent.putExtra("TotalCount",""+ listener.item.getQuestionsCount());
+        intent.putExtra("TotalCount",totalCount);
         intent.putExtra("RecommendTime",""+ listener.item.getSuggestTime());
         intent.putExtra("QuestionId", ""+listener.item.getId());
         intent.putExtra("HomeworkType", listener.homeAdapter.homeworkType);
